When navigating to a route fails, or when the VOD list is handed a state that is not the loaded one, nothing is written about which route or which state was involved, so a crash trace has to be matched to the screen by guesswork. Make both failures leave a clear log entry, and let a developer turn on debug output showing each navigation and how many rows a list is filled with. Values carried in a route's arguments must stay out of these entries. Navigation, list content and the exceptions thrown must stay as they are.

This class does two unrelated jobs behind one `invoke`, and its `owner` and `callback` fields are plain `Object`. One branch takes a route string and calls `navController.navigate`; the other casts `owner` to `VodViewModel.VodState.Loaded` and reads its `items`. Neither branch writes anything to the log. When something goes wrong, the only evidence is whatever exception comes out, and that says little about which use of the class was running.

The navigation branch can fail inside the library, for instance when a route matches no destination in the graph, which `navigate` reports with an `IllegalArgumentException`. If something higher up swallows that exception, the failed attempt disappears. I want an error entry at the point where the target is known, and then the same exception object going on to the caller. Catching `RuntimeException` and rethrowing it does that without altering type, message or stack trace. Swallowing it would turn a visible failure into a tap that does nothing, which is worse than what happens today.

Routes need some care. Anything after the first slash or question mark is probably an argument value, and this looks like an app where such values could be titles, identifiers or addresses. So the entries carry only the part up to and including that first separator, followed by three dots. The library's exception message can repeat the whole route, so handing the throwable to `Log.e` would undo the trimming. I log only the exception's class name; the full details stay in the exception itself, which still reaches the caller.

Take the route `detail/42` as an example. Under the present lines it goes to `navigate`, and if no destination matches, the exception leaves with no entry from this class. Under the new lines the same string goes to `navigate` unchanged, a failure logs `Navigation to detail/... failed: java.lang.IllegalArgumentException`, and that exception then continues. With debug output on, `Navigating to detail/...` precedes it. A route without separators, such as `home`, appears whole.

For the list branch, the comment already says that `owner` must be a `Loaded` state and that any other type throws `ClassCastException`. The library screen builds this object with kind 1 and passes its state in as `owner`, so the compiler cannot catch a wrong state through an `Object` field. I check with `instanceof` just before the cast and log the kind and the actual class name when it does not match. The cast still runs afterwards and still throws, so the contract in that comment holds. Returning early would show an empty list and hide the mistake.

A null `owner` is a slightly different case. A null passes a cast in Java, so today it gets beyond the cast and fails with a `NullPointerException` when `loaded.items` is read. `instanceof` is false for null, so the new check covers it as well and reports the owner as `null` before that same exception occurs. That is why the type description handles null explicitly rather than calling `getClass` directly.

On the successful path I add a debug entry with the row count and the `loadingMore` flag. A loaded state with 20 entries and more on the way gives `Filling list: rows=20, loadingMore=true`; today it gives nothing. List content can be rebuilt often, so this entry and the navigation one sit behind `Log.isLoggable` at debug level. That level is off by default and can be enabled per tag on a device. The tag is the class name, 22 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

I considered wrapping the whole of `invoke` in one try block with a generic message. It would need fewer places, but it could not name the target or the state type without repeating the same casts, and it would blur two failures that have different causes. Logging where each value is already at hand is clearer. I use the platform `Log` class because the output belongs in logcat with everything else.

A test should pin down that a throwing `navigate` yields the very same exception instance, and that the logged text contains no argument value for routes with a slash or with a question mark. For the list, it should confirm that a wrong state still gives `ClassCastException` and a null one `NullPointerException`, each after one error entry. Plain JVM tests need a shadowed or default-returning `Log`; whether the test setup already provides that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.navigation;
 
+import android.util.Log;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class LazyListContentBuilder implements Function1 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "LazyListContentBuilder";
+
     public final int kind;
     public final Object owner;
     public final Object callback;
@@ -46,7 +50,18 @@
                 NavController navController = (NavHostController) this.owner;
                 // Navigates to the route in p1 with DatePickerActions(3, ...) as the navigation
                 // options builder, which receives both the controller and the route state.
-                navController.navigate((String) p1, new DatePickerActions(3, navController, routeState));
+                String target = describeRoute((String) p1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Navigating to " + target);
+                }
+                try {
+                    navController.navigate((String) p1, new DatePickerActions(3, navController, routeState));
+                } catch (RuntimeException e) {
+                    // The exception text can repeat the full route, so only its type is logged. The
+                    // exception itself goes on to the caller unchanged.
+                    Log.e(TAG, "Navigation to " + target + " failed: " + e.getClass().getName());
+                    throw e;
+                }
                 unit = Unit.INSTANCE;
                 return unit;
 
@@ -56,8 +71,15 @@
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 // owner must be a VodViewModel.VodState.Loaded here; any other state type throws
                 // ClassCastException.
+                if (!(owner instanceof VodViewModel.VodState.Loaded)) {
+                    // Only reported here; the lines below still throw.
+                    Log.e(TAG, "Kind " + this.kind + " expects a Loaded state, owner is " + describeType(owner));
+                }
                 VodViewModel.VodState.Loaded loaded = (VodViewModel.VodState.Loaded) owner;
                 list = loaded.items;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filling list: rows=" + list.size() + ", loadingMore=" + loaded.loadingMore);
+                }
 
                 // Adds one row per list entry: keys come from RowKeyFactory over the list, content
                 // types from ItemAccessor, and each row is rendered by VodRowList using the
@@ -73,4 +95,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the route up to and including its first '/' or '?', with "..." for the rest, because
+     * the rest can carry argument values that do not belong in a log.
+     */
+    private static String describeRoute(String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?') {
+                return route.substring(0, i + 1) + "...";
+            }
+        }
+        return route;
+    }
+
+    /** Returns the class name of the value, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
